The coupon and points screens never find out when a request fails. Every request in the coupon presenter ignores network failures. Where the server answers with no body, the error branch cannot produce a message at all. The three requests that build a JSON body only print a stack trace if the body cannot be built. The screens keep waiting, with no message for the user.

Any failed request that has an error callback in `CouponView` should reach that callback with a readable message. Successful responses and server-supplied error messages must behave exactly as they do now.

The presenter wraps nine requests that each have an error callback in `CouponView`: coupon state, home coupons, receiving a coupon, all coupons, exchange config, the bean exchange itself, exchange goods, bean exchange records and enter points. Each request subscribes a `BaseObserver` whose `onSuccess` hands the body to a small private handler. That handler checks `data != null && data.getStatus() == 200`. If the check passes it calls the success method on the view. Otherwise it calls the matching error method with `data.getMsg()`.

The success path is covered and a server-side rejection is covered. Two other ways a request can end are not.

The first gap is `onFail`. In every one of these observers it is an empty method. A timeout, a dropped connection or a parse failure in the transport layer lands there and stops. The view gets neither its success call nor its error call. The screens call these methods to fill lists, confirm a coupon claim or confirm a bean exchange. So the view is left in whatever state it was in before the request, for example with a spinner still showing or a button still waiting for an answer.

The second gap is inside the handlers. The else branch is reached both when the status is not 200 and when `data` is null. In the null case it calls `data.getMsg()`, which throws a NullPointerException instead of calling the error method. Whether `BaseObserver` catches that is unclear. Either way the view's error callback is never reached.

The third gap is the `catch (JSONException e)` blocks in `receiveCoupon`, `loadExchangeGoods` and `loadExchangeBeanRecords`. They only call `e.printStackTrace()`. In practice `JSONObject.put` with a string or an int rarely throws. Still, the method then returns without sending anything and without telling the view, which is the same silent outcome as the empty `onFail`.

What I want is simple to state: every request that has an error callback reaches it whenever it does not succeed. Successes and server-provided messages must not change. The error callbacks already exist and the activities already implement them, since they build anonymous `CouponView` instances. So the fix is to use them, not to widen the interface. Adding a separate network-failure method to `CouponView` would break every anonymous implementation in the activities, and I want those to compile untouched.

The messages need a source. For a transport failure, the `Throwable` message is usually a technical string such as a socket or HTTP description. That is not something to put in front of a user. I give the presenter two private constants instead. One is a network-failure text for `onFail`. The other is a general request-failed text for the case where there is no body to take a message from, or the request body could not be built. They are in Chinese, matching the language the surrounding screens work in. I keep them as constants in the presenter rather than string resources, because this change stays inside this class.

Another option is to fold all nine observers into one generic observer class that does the status check and the error routing once. The beans only share `getStatus()` and `getMsg()` by convention. I have no common supertype in hand to write that generic code against, and I am not going to invent one. So each observer keeps its own handler, and the routing is added in the same shape in each. That keeps the code in the file's existing style and keeps each request readable on its own.

For the handlers, the else branch becomes `data == null ? REQUEST_FAILED_MSG : data.getMsg()`. When `data` is present and the status is not 200, the server's `getMsg()` still goes to the view unchanged, even if it is empty. I deliberately do not substitute a default for an empty server message, because callers get that text today and may rely on it. Only the case that currently throws now produces a text.

For the JSON catch blocks, I keep `e.printStackTrace()` as it is and add a call to the request's error method with the request-failed text. In `receiveCoupon` that is `showReceiveError`. In `loadExchangeGoods` it is `showGoodsError`. In `loadExchangeBeanRecords` it is `showRecordError`.

`showBeanHint` stays out of scope. It writes straight into a `TextView` passed by the caller and has no error callback in `CouponView`. Inventing a failure behaviour for it, such as clearing or hiding the hint, would change how that screen looks with no callback to steer it. Its empty `onFail` is left as it is, and the task is worded around requests that have error callbacks.

One thing still to check is that `BaseObserver` is constructed with `true` as its fourth argument in every request. That flag may already make it show its own toast on failure. If so, a view that also toasts from its error callback could show two messages. That is for each activity's error callback to decide. The presenter's job is to report the failure, so I also add a short comment on `CouponView` saying its error methods now receive transport failures and missing bodies as well.

Two examples. Suppose `loadCouponState("123")` times out. Today `onFail` runs, does nothing, and `showStateError` is never called. After the change, `showStateError` is called with the network-failure text. Now suppose the server returns a body with status 500 and msg "券已领完". Today and after the change alike, `showStateError("券已领完")` is called. A null body today throws inside `handleCouponState`. After the change it calls `showStateError` with the request-failed text.

A test should use a fake `CouponView` and cover, for each request, four cases. A 200 body calls only the success method. A non-200 body passes its own `msg` through untouched. A null body calls the error method with the request-failed text. A transport error calls the error method with the network-failure text. For the loading variants, such as `loadSxBeanExchange` with `isLoading` true, the only difference is the observer's loading flag, so the routing is the same. The test should also confirm that `showBeanHint` still only sets text on a 200 response.

@@ -29,6 +29,11 @@
     private BaseActivity activity;
     private CouponView view;
 
+    /** Shown through the view's error callback when a request fails before the server answers. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /** Shown through the view's error callback when there is no response body or the request could not be built. */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
     public CouponPresenter(BaseActivity activity, CouponView view) {
         this.activity = activity;
         this.view = view;
@@ -47,14 +52,14 @@
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            view.showStateError(NETWORK_ERROR_MSG);
                         }
 
                         private void handleCouponState(CouponStateDataBean data) {
                             if (data != null && data.getStatus() == 200) {
                                 view.showCouponState(data);
                             } else {
-                                view.showStateError(data.getMsg());
+                                view.showStateError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                             }
                         }
                     });
@@ -74,14 +79,14 @@
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            view.showError(NETWORK_ERROR_MSG);
                         }
 
                         private void handleHomeCoupons(HomeCouponDataBean data) {
                             if (data != null && data.getStatus() == 200){
                                 view.showHomeCoupons(data);
                             } else {
-                                view.showError(data.getMsg());
+                                view.showError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                             }
                         }
                     });
@@ -106,19 +111,20 @@
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                view.showReceiveError(NETWORK_ERROR_MSG);
                             }
 
                             private void handleReceiveResult(ReceiveCouponDataBean data) {
                                 if (data != null && data.getStatus() == 200) {
                                     view.showReceiveResult(data);
                                 } else {
-                                    view.showReceiveError(data.getMsg());
+                                    view.showReceiveError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                                 }
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.showReceiveError(REQUEST_FAILED_MSG);
             }
         }
     }
@@ -136,14 +142,14 @@
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            view.showAllCouponsError(NETWORK_ERROR_MSG);
                         }
 
                         private void handleAllCoupons(AllCouponDataBean data) {
                             if (data != null && data.getStatus() == 200) {
                                 view.showAllCoupons(data);
                             } else {
-                                view.showAllCouponsError(data.getMsg());
+                                view.showAllCouponsError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                             }
                         }
                     });
@@ -163,14 +169,14 @@
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            view.showConfigError(NETWORK_ERROR_MSG);
                         }
 
                         private void handleExchangeConfig(ExchangeConfigDataBean data) {
                             if (data != null && data.getStatus() == 200) {
                                 view.showExchangeConfig(data);
                             } else {
-                                view.showConfigError(data.getMsg());
+                                view.showConfigError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                             }
 
                         }
@@ -191,14 +197,14 @@
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            view.showSxError(NETWORK_ERROR_MSG);
                         }
 
                         private void handleSxBeanExchange(ExchangeSxBeanDataBean data) {
                             if (data != null && data.getStatus() == 200) {
                                 view.showSxBeanExchange(data);
                             } else {
-                                view.showSxError(data.getMsg());
+                                view.showSxError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                             }
                         }
                     });
@@ -225,19 +231,20 @@
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                view.showGoodsError(NETWORK_ERROR_MSG);
                             }
 
                             private void handleExchangeGoods(ExchangeGoodsListData data) {
                                 if (data != null && data.getStatus() == 200) {
                                     view.showExchangeGoods(data);
                                 } else {
-                                    view.showGoodsError(data.getMsg());
+                                    view.showGoodsError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                                 }
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.showGoodsError(REQUEST_FAILED_MSG);
             }
         }
     }
@@ -259,19 +266,20 @@
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                view.showRecordError(NETWORK_ERROR_MSG);
                             }
 
                             private void handleExchangeBeanRecords(ExchangeBeanRecordData data) {
                                 if (data != null && data.getStatus() == 200) {
                                     view.showExchangeBeanRecords(data);
                                 } else {
-                                    view.showRecordError(data.getMsg());
+                                    view.showRecordError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                                 }
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.showRecordError(REQUEST_FAILED_MSG);
             }
         }
     }
@@ -291,14 +299,14 @@
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            view.showEnterPointsError(NETWORK_ERROR_MSG);
                         }
 
                         private void handleEnterPoints(IntegalEnterPointData data) {
                             if (data != null && data.getStatus() == 200) {
                                 view.showEnterPoints(data);
                             } else {
-                                view.showEnterPointsError(data.getMsg());
+                                view.showEnterPointsError(data == null ? REQUEST_FAILED_MSG : data.getMsg());
                             }
                         }
                     });
@@ -333,6 +341,11 @@
     }
 
 
+    /**
+     * Each error method receives the server's message for a rejected request, and a
+     * presenter-supplied message when the request fails in transport, returns no body,
+     * or its request body cannot be built.
+     */
     public interface CouponView {
         void showEnterPoints(IntegalEnterPointData data);
         void showEnterPointsError(String msg);
